The key info response carries seven separate Byte codes for the ways a key can open a door, but it gives no single way to ask about them as a group. Any screen that needs to know whether a key opens the door at all, or how many ways it offers, has to read all seven flags and decide on its own how to treat null and zero. The response should answer both questions itself, using one shared rule.

Today the class holds isSupportQR, isSupportCard, isSupportBt, isSupportRemote, isSupportCodeOpen, isSupportTempAuth and isSupportFaceOpen as plain Byte fields. Each has its own getter, and the comment above them says each is a code rather than a boolean and is null until set. Nothing in the class reads them together. A consumer that wants the overall picture has to make seven getter calls and apply a null-and-value check to each. The key and face screens probably do some of this. The same interpretation then ends up written in several places, and each copy can treat a missing flag slightly differently.

I want that interpretation to live in exactly one place. A private static isEnabled check will treat a flag as supported only when it is non-null and not zero. A private supportFlags method will gather the seven fields into one array, so the list of ways is stated once. On top of those, countSupportedOpenWays walks the array and counts, and supportsAnyOpenWay asks whether that count is above zero. I considered a boolean getter for each flag, but that would add seven more near-identical methods instead of one shared rule. It would also create bean-style names that a JSON mapper might pick up. None of the new public names start with get or is, so the toString output from StringHelper.toJsonString should stay the same. This is probably true whichever mapper it uses, though that is worth checking. No existing getter, setter or field changes, so the Kotlin code that reads this class as a class literal or through LiveData keeps compiling and behaving as before.

The choice that needs care is the reading of "supported". The field comment only says these are codes, not which value means yes. Treating any non-zero code as yes matches the usual 0/1 flag convention, and it is the most forgiving rule for a code the server might add later. A negative byte, which Byte allows, would therefore count as supported. I will add this rule to the field comment so readers do not have to guess it. The counted-use fields openRemainCount and isAuthByCount are deliberately left out, because they describe limits on use, not ways of opening.

Some examples. If isSupportQR is 1 and every other flag is still null, the response today offers nothing but seven getters. Under the new methods, countSupportedOpenWays returns 1 and supportsAnyOpenWay returns true. If isSupportQR and isSupportCard are both 0 and the rest are null, the count is 0 and supportsAnyOpenWay is false. A freshly built response with nothing set gives the same result.

A test should pin down the all-null case, the case with zeros mixed with nulls, a single enabled flag, and all seven enabled, where the count is 7. It should also check that toString does not grow new keys for the added methods.

@@ -13,7 +13,8 @@
 public class GetUserKeyInfoResponse {
     /**
      * Each isSupport field is a Byte code rather than a boolean, one per way of opening (QR, card,
-     * Bluetooth, remote, code, temporary auth, face), and is null until set.
+     * Bluetooth, remote, code, temporary auth, face), and is null until set. A null or zero code
+     * counts as not supported by countSupportedOpenWays and supportsAnyOpenWay.
      */
     private Byte isSupportQR;
     private Byte isSupportCard;
@@ -178,6 +179,35 @@
         this.faceSyncStatus = faceSyncStatus;
     }
 
+    /**
+     * Tells whether at least one way of opening is enabled for this key.
+     */
+    public boolean supportsAnyOpenWay() {
+        return countSupportedOpenWays() > 0;
+    }
+
+    /**
+     * Counts the ways of opening whose isSupport code is set and not zero.
+     */
+    public int countSupportedOpenWays() {
+        int count = 0;
+        for (Byte flag : supportFlags()) {
+            if (isEnabled(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Byte[] supportFlags() {
+        return new Byte[] {isSupportQR, isSupportCard, isSupportBt, isSupportRemote,
+                isSupportCodeOpen, isSupportTempAuth, isSupportFaceOpen};
+    }
+
+    private static boolean isEnabled(Byte flag) {
+        return flag != null && flag.byteValue() != 0;
+    }
+
     @Override
     public String toString() {
         // Nested lists and objects are rendered along with the flags.
